Clearing the "seen" cache should make later seen notices go out again with the updated location, but a notice already on its way when the cache is cleared defeats this. Its answer arrives after the clearing and is stored, so the next notice for that profile can be answered from the cache and the server keeps the old location. Answers to notices sent before a clearing should no longer be stored once it has been requested. Those notices must still be sent and delivered as usual; the only visible difference is that viewing such a profile again contacts the server again.

The purpose of clearSeenCache stands in its own comment: delayed requests should become newer, with an updated location. Today it does one thing towards that, which is to add a ClearCacheRequest for this queue's cache. That empties whatever is stored at the moment the task runs. It has no effect on requests that were added earlier and have not been answered yet, and those are the ones that can put old data straight back.

A seen request gets its parameters when it is built: sendSeenRequest adds user_id and then calls WMApi.addDefaultParams, which is probably where the location comes in. From then on the request carries that location however long it waits. Volley's network dispatcher stores the entry that comes with a parsed response, provided the request is cacheable and the entry is not null. It does not ask whether the cache was cleared in between. ClearCacheRequest also runs at immediate priority, so it tends to overtake waiting requests instead of running after them.

Take user 42, viewed at location A. The request goes to the network, the user moves to location B, and clearSeenCache runs while the answer is outstanding. Under the present lines the cache is emptied, then the answer for 42 arrives and its entry is written. When 42 is viewed again, the new request carries B but finds the entry from A and, while that entry is fresh, never reaches the server. With the new lines the first request remembers a clear count of 0, the clearing raises it to 1, and the late answer is handed on without an entry. The second request remembers 1, misses the cache and goes out with B. If nothing is cleared, both counts stay at 0 and the parsed response is returned untouched, so ordinary caching works as before. This rests on SeenRequest producing a cache entry at all, which is probable given that this class bothers to clear one, but I should check it there.

The plainest alternative is to cancel everything outstanding before clearing. I reject it because a cancelled notice may never reach the server, and the profile really was seen. Turning off caching on the outstanding requests through a request filter looks tempting too, but some Volley versions use that same flag when a request finishes to release others waiting on the same key, so flipping it midway could strand them. Putting the clear count into the cache key would avoid late hits, but it changes the keys under which entries are saved, and a count that restarts with the process would match badly against what is already on disk.

Dropping the entry at parse time has none of those costs. A small subclass of SeenRequest calls the existing parseNetworkResponse and only steps in when the parse succeeded and the count has moved on. It then returns Response.success with the same result and a null entry, which Volley already treats as nothing to store. Errors pass through as they are, so the error path is untouched.

Order and threads matter. The count has to go up before the clearing task is queued; otherwise an answer parsed between the two steps could still look current. The count is read on Volley's threads, and clearSeenCache is called from both BrowseActivity and BrowseWorkerFragment, so an AtomicInteger is the right holder. The request takes its count on construction, before the default parameters are added, so a clearing that lands between those steps errs on the safe side: the answer is merely not cached.

One narrow window remains. If an answer is parsed just before the count rises and the clearing finishes before Volley writes the entry, the old entry still survives. Closing that would mean controlling the cache's own writes, which belongs to whoever builds the queue. The exposure shrinks from the whole network round trip to the gap between parsing and storing, and I accept that.

A test should hold back the answer to one notice, clear the cache, release the answer, and then check that the result was still delivered, that the cache has no entry for it, and that a second notice for the same user reaches the network. A companion case without a clearing should show the entry being stored as it is today. The surf test base resets mInstance to null, so each fresh instance starts with its own count at 0 and nothing leaks between tests.

@@ -3,9 +3,13 @@
 import android.content.Context;
 
 import com.android.volley.toolbox.ClearCacheRequest;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.calmedor.android.app.util.LogUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Class helping to create shared SeenRequestQueue.
@@ -23,6 +27,10 @@
 	private static volatile SeenRequestQueue mInstance;
 	
 	private RequestQueue mRequestQueue;
+	
+	// Number of times the cache was asked to be cleared. Requests remember the value they were
+	// created with, so an answer arriving after a later clearing can be recognized.
+	private final AtomicInteger mClearCount = new AtomicInteger();
 	
 	private SeenRequestQueue(Context context) {
 		mRequestQueue = WMApi.newRequestQueue(
@@ -53,7 +61,10 @@
 	public void sendSeenRequest(Context context, int userId, Object tag) {
 		
 		LogUtils.dt(TAG, "sendSeenRequest: url = https://api.sample.example/v6/surf/seen?user_id=" + userId);
-		BaseRequest<String> request = new SeenRequest(Request.Method.POST, "https://api.sample.example/v6/surf/seen");
+		// The clear count is taken before the default params, so a clearing in between only means
+		// that the answer is not cached.
+		BaseRequest<String> request = new ClearAwareSeenRequest(
+				Request.Method.POST, "https://api.sample.example/v6/surf/seen", mClearCount.get());
 		request.addParam("user_id", userId);
 		WMApi.addDefaultParams(context, request);
 		request.setTag(tag);
@@ -63,11 +74,39 @@
 	
 	/**
 	 * Clears "seen" cache to make delayed requests newer (with updated location).
+	 * Requests sent before this call are still delivered, but their answers are not cached anymore.
 	 */
 	public void clearSeenCache() {
+		
+		// Must happen before the clearing is queued, otherwise an answer parsed in between would
+		// still be taken for a current one.
+		mClearCount.incrementAndGet();
 		
 		// Queues a cache-clearing task over this queue's own disk cache; the null argument means
 		// no callback runs when it finishes.
 		mRequestQueue.add(new ClearCacheRequest(mRequestQueue.getCache(), null));
 	}
+	
+	/**
+	 * "Seen" request whose answer is cached only if the cache was not cleared since its creation.
+	 */
+	private class ClearAwareSeenRequest extends SeenRequest {
+		
+		private final int mCreatedAtClearCount;
+		
+		ClearAwareSeenRequest(int method, String url, int clearCount) {
+			super(method, url);
+			mCreatedAtClearCount = clearCount;
+		}
+		
+		@Override
+		protected Response<String> parseNetworkResponse(NetworkResponse networkResponse) {
+			Response<String> response = super.parseNetworkResponse(networkResponse);
+			if (!response.isSuccess() || mCreatedAtClearCount == mClearCount.get()) {
+				return response;
+			}
+			// Without a cache entry Volley delivers the result but stores nothing.
+			return Response.success(response.result, null);
+		}
+	}
 }
